The search settings screen quietly hides a bad stored search engine index: any value outside 0 to 2 shows the Ask checkmark while the bad value is saved again. Nothing records this, or any engine change at all, so a broken engine setting cannot be traced from the device log.

switchSearchEngine sets one of three checkmark icons visible based on the index. Anything other than 0, 1 or 2 falls into the default branch, which shows the Ask checkmark exactly as case 0 does. Afterwards the method calls DevicePrefHelper.putSearchEngine(index) and posts EVENT_SWITCH_SEARCH_ENGINE, whatever the index was. This same method restores the stored choice when the views are built, and also handles taps on the three engine rows. If the preference ever holds something like 5, the screen looks as though Ask is selected, 5 is written back, and the event is sent. Whatever listens on the bus probably reads the stored index and could behave differently from what the screen shows. Nothing in the output tells anyone about the mismatch.

I want a warning in the default branch that includes the offending index. I also want one debug line per call that shows the stored index before and after the write, so a row tap that changes the engine can be told apart from a restore on view setup by the device log alone. I am not going to clamp the index or change what gets stored. The existing comment deliberately says a stored 5 is saved again, and other code may depend on that value, so this change is diagnostics only. The previous value comes from DevicePrefHelper.getSearchEngine(), which the file already uses in the same way.

To do this I need the android.util.Log import, placed alphabetically with the other android imports, and a TAG constant on the class. No public name changes, and the generated binding keeps calling OnClick as it does today.

Two examples. With a stored 0 and a tap on the Google row, index is 1. Today the Google checkmark shows, 1 is stored, and nothing is logged. Afterwards the behaviour is the same, plus a debug line reading "Search engine index 0 -> 1". When the screen restores a stored 5, the Ask checkmark shows and 5 is stored, as before. The log now also carries a warning that index 5 is unknown and the Ask checkmark is being shown, followed by the debug line "Search engine index 5 -> 5". A test should check that the stored value and the icon visibility stay as they are for both inputs.

@@ -10,6 +10,7 @@
  */
 package com.free.screen.caller.color.flash.phone.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.free.screen.caller.color.flash.phone.utils.statistics.CommonStatistics;
 
 public class DesktopSearchSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "DesktopSearchSettings";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -246,6 +249,9 @@
                 mSearchYahooIv.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The fallback is logged so a bad stored index can be traced; the index itself is
+                // still stored unchanged below.
+                Log.w(TAG, "Unknown search engine index " + index + ", showing Ask checkmark");
                 mSearchAskIv.setVisibility(View.VISIBLE);
                 mSearchGoogleIv.setVisibility(View.INVISIBLE);
                 mSearchYahooIv.setVisibility(View.INVISIBLE);
@@ -253,7 +259,9 @@
         }
         // Storing and posting happen on every call, including the one from initView that only
         // restores the current choice.
+        int previousIndex = DevicePrefHelper.getSearchEngine();
         DevicePrefHelper.putSearchEngine(index);
         BusUtils.post("EVENT_SWITCH_SEARCH_ENGINE");
+        Log.d(TAG, "Search engine index " + previousIndex + " -> " + index);
     }
 }
